The production/stock report of Ato 17 can only be requested for one search period at a time. Printing a run of periods, such as the months of a year, means one request per month. Each of those reports then brings its own allowance of pages held in memory, so the total grows with the number of periods, and the caller has to sort them. Callers should be able to ask for several periods at once and get one report per period, in date order, with a single memory allowance for the whole set. The existing single-period request must keep working as it does today.

The public entry point, gerarRelatorioProducaoEstoque, takes one ParametroPesquisa and hands it straight to criarRelatorio. That method begins by creating a JRGzipVirtualizer with a limit of 100 and then goes on to build the module and everything after it. One search gives one report, and the virtualizer is born and used inside the same method, so there is no way to build two reports that share one.

For a single period that is fine. For a run of periods it is awkward, because the limit belongs to each virtualizer and not to the job. A caller who wants twelve months calls twelve times and, if it keeps the reports together for printing, gets twelve virtualizers that may each keep 100 pages uncompressed. That is a ceiling of 1200 pages, although the point of the virtualizer is to keep memory use down. The caller also has to put the months in order, which matters for stock, since one period normally starts from what the previous one left.

I want a second public method on this controller that accepts a list of searches and returns a list of reports. The obvious alternative is a loop in the calling controller around the existing method. That solves the repetition but not the memory, because the virtualizer is created below the level the caller can reach. The virtualizer has to be passed in from above the loop, and this class is the one that creates it.

So I split criarRelatorio at its natural seam. The part that creates the virtualizer stays in criarRelatorio with the same protected signature, and the assembly moves to a private method, montarRelatorio, which receives the virtualizer as a third argument. The single-period route still creates one virtualizer per report with the same limit of 100, now held in a named constant because two methods need the number. The new method creates one virtualizer before its loop and gives it to every montarRelatorio call.

Sharing is a use JasperReports provides for: a virtualizer can serve several fills and keeps track of which pages belong to which. The cost is that its lifetime also becomes shared. Cleaning it up after the first report is exported would throw away pages that the later ones still need. I put that in the Javadoc of the new method, because a caller used to independent reports could easily get it wrong.

For the order I compare the start dates as text, and the end dates when the starts are equal. The code converts these values with a formatter whose name describes a year, month, day layout, and in that layout text order and date order are the same. Converting to java.sql.Date inside a comparator would do extra work for the same answer. The sort runs on a copy, so the list the caller passes keeps its own order.

Take three searches passed in this order: 20230301 to 20230331, 20230101 to 20230131, and 20230201 to 20230228. Under the present code that is three calls, three reports in the order of the calls, and three virtualizers with a combined ceiling of 300 uncompressed pages. With the new method it is one call. Comparing "20230301" with "20230101" gives a positive number, so January goes ahead of March, and the result is January, February, March with one ceiling of 100 pages across all of them.

Equal starts are the other case worth following. Two searches that both start on 20230101, one ending on 20230131 and the other on 20230115, tie on the first comparison and are settled by the second, so the shorter one comes first. If both dates match, Collections.sort is stable and the two stay as the caller gave them. I do not merge or reject overlapping searches, because the controller has no basis for deciding that an overlap is a mistake.

A period without rows still gets its report in the list. The semRegistro parameter is already set for each report, so an empty month carries the same flag it would carry when requested alone. Leaving such months out would make the result shorter than the request, and the reader could not tell an empty month from a forgotten one. An empty list of searches simply gives an empty list of reports.

Some things must not be shared. The master template goes into the parameters as an InputStream, and a stream that has been read is no use to the next report. It is opened inside the assembly method, so every period gets a fresh one, and I add a line to the comment there so nobody later moves it out of the loop to save an open. The module is also built per search ID, and the comment above it already says that no query state carries over between reports.

The header and footer data is the one input that all periods have in common. The Ato 17 controller that calls this class today passes a single header/footer object along with the search, so I take one for the whole set as well, and each period builds its own parameters from it. If that object turns out to hold period-specific text, that text would repeat on every report. That still has to be checked before a screen uses the new method. If a query fails partway, the ExcecaoBanco goes to the caller and no partial list is returned.

Several comments need to follow the split. The file header credits criarRelatorio with wrapping the DAO in the module, which becomes the work of montarRelatorio, and it should mention the new route. The note beside REPORT_VIRTUALIZER speaks of a virtualizer created at the top and a fixed 100 pages; it should describe the one received and say that the count covers all reports sharing it. The Javadoc of getParametrosRelatorio names criarRelatorio as the method that adds more keys, and that changes too.

A test should pass the three months above out of order and check that three reports come back as January, February, March, and that the input list is untouched. It should check that the REPORT_VIRTUALIZER parameter is the same instance in all three, while is_Master_ProducaoEstoque is a different stream in each. Two separate calls to gerarRelatorioProducaoEstoque should still give two distinct virtualizers. An empty month in the middle should keep its place with semRegistro true, and an empty input should give an empty result.

@@ -1,11 +1,13 @@
 /*
  * Builds the Ato 17 RCPE production/stock report through the same steps as the other RCPE
- * controllers. The constructor takes the RCPE DAO, and criarRelatorio wraps it in a DMRCPE_Ato17
+ * controllers. The constructor takes the RCPE DAO, and montarRelatorio wraps it in a DMRCPE_Ato17
  * module bound to the PRODUCAO_ESTOQUE_COM_SUB_ATO_17 entry. It uses the module to decide whether
  * any production/stock rows exist and builds the data source from the module and that flag. It
  * then fills the parameters with the layout type, a master stream from the Ato 10 resources, the
  * period text and a JasperReports virtualizer. The result pairs the data source, the compiled
- * design and those parameters in a Relatorio.
+ * design and those parameters in a Relatorio. A single report gets a virtualizer of its own, while
+ * gerarRelatoriosProducaoEstoquePorPeriodo builds one report per search, in date order, and lets
+ * all of them share one virtualizer.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato017.rcpe.controle;
 
@@ -26,12 +28,35 @@
 
 import java.io.InputStream;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.fill.JRGzipVirtualizer;
 
 public class ControleGerarRelatorioProducaoEstoque_Ato17 extends
 	ControleGerarRelatorioAbstrato {
+
+    /**
+     * Number of pages a virtualizer keeps in memory before it starts compressing them.
+     */
+    private static final int PAGINAS_EM_MEMORIA = 100;
+
+    /**
+     * Orders searches by start date and, when those are equal, by end date. The dates are text in
+     * year, month, day order, so comparing the text compares the dates.
+     */
+    private static final Comparator<ParametroPesquisa> ORDEM_DOS_PERIODOS = new Comparator<ParametroPesquisa>() {
+	public int compare(ParametroPesquisa primeiro, ParametroPesquisa segundo) {
+	    int porInicio = primeiro.getDT_INI().compareTo(segundo.getDT_INI());
+	    if (porInicio != 0) {
+		return porInicio;
+	    }
+	    return primeiro.getDT_FIN().compareTo(segundo.getDT_FIN());
+	}
+    };
 
     /**
      * RCPE data access object obtained from the Ato 17 DAO factory, and the only state this
@@ -50,15 +75,51 @@
 
     public IRelatorio gerarRelatorioProducaoEstoque(ParametroPesquisa dataParametro,
 	    ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
-	// Delegates unchanged to criarRelatorio, which does all the work.
+	// Delegates unchanged to criarRelatorio, which gives the report a virtualizer of its own.
 	return criarRelatorio(dataParametro, parametroCabecalhoRodape);
+    }
+
+    /**
+     * Builds one production/stock report per search, ordered by period. A period without rows
+     * keeps its place in the result, with the same "semRegistro" flag it would have on its own.
+     * 
+     * All the reports share one virtualizer, so the limit of pages in memory holds for the whole
+     * set. Clean that virtualizer up only after the last report has been used.
+     * 
+     * @param dataParametros
+     *            the searches, in any order; the list itself is not changed
+     * @param parametroCabecalhoRodape
+     *            header/footer data used by every report
+     * @return the reports from the earliest period to the latest, empty if there are no searches
+     */
+    public List<IRelatorio> gerarRelatoriosProducaoEstoquePorPeriodo(List<ParametroPesquisa> dataParametros,
+	    ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
+	List<ParametroPesquisa> periodos = new ArrayList<ParametroPesquisa>(dataParametros);
+	Collections.sort(periodos, ORDEM_DOS_PERIODOS);
+
+	JRGzipVirtualizer virtualizer = new JRGzipVirtualizer(PAGINAS_EM_MEMORIA);
+	List<IRelatorio> relatorios = new ArrayList<IRelatorio>(periodos.size());
+	for (ParametroPesquisa periodo : periodos) {
+	    relatorios.add(montarRelatorio(periodo, parametroCabecalhoRodape, virtualizer));
+	}
+	return relatorios;
     }
 
     protected IRelatorio criarRelatorio(ParametroPesquisa parametroPesquisa,
 	    ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
 
         // Criando um virtualizer para os subrelatórios
-        JRGzipVirtualizer virtualizer = new JRGzipVirtualizer(100);
+        JRGzipVirtualizer virtualizer = new JRGzipVirtualizer(PAGINAS_EM_MEMORIA);
+
+        return montarRelatorio(parametroPesquisa, parametroCabecalhoRodape, virtualizer);
+    }
+
+    /**
+     * Assembles the report of one search. The virtualizer comes from the caller, which decides
+     * whether it serves this report alone or several.
+     */
+    private IRelatorio montarRelatorio(ParametroPesquisa parametroPesquisa,
+	    ParametroCabecalhoRodape parametroCabecalhoRodape, JRGzipVirtualizer virtualizer) throws ExcecaoBanco {
       
         // Each call builds a fresh module for the given search ID, so no query state carries over
         // between reports.
@@ -78,7 +139,8 @@
 	ParametrosRelatorio parametros = getParametrosRelatorio(parametroCabecalhoRodape);
 
 	/*
-	 * Setando o parametro que indica o master 010 de Registro de Producao / Estoque
+	 * Setando o parametro que indica o master 010 de Registro de Producao / Estoque.
+	 * Cada relatorio abre o seu stream, pois um stream ja lido nao serve para o proximo.
 	 */
 	InputStream is = EnumRelatoriosAtoCotepe010.class
 		.getResourceAsStream(EnumRelatoriosAtoCotepe010.SUBREPORTPRODUCAOESTOQUE_JASPER
@@ -92,9 +154,9 @@
 	// getResourceAsStream cannot find the path.
 	parametros.adicionarParametro("is_Master_ProducaoEstoque", is);	
 	// "REPORT_VIRTUALIZER" is the JasperReports parameter under which the fill engine looks for a
-	// virtualizer. The JRGzipVirtualizer created at the top keeps at most 100 pages in memory and
-	// holds the rest gzip-compressed, which limits memory use when sub-reports make the output
-	// large.
+	// virtualizer. The JRGzipVirtualizer received here keeps at most PAGINAS_EM_MEMORIA pages in
+	// memory, counted over all the reports that share it, and holds the rest gzip-compressed,
+	// which limits memory use when sub-reports make the output large.
 	parametros.adicionarParametro("REPORT_VIRTUALIZER", virtualizer);
 	parametros.adicionarParametro("semRegistro", semRegistro);
 	
@@ -113,7 +175,7 @@
 
     /**
      * Base parameters come from the header/footer data, with the production/stock sub-report
-     * registered through the inherited helper before criarRelatorio adds more keys.
+     * registered through the inherited helper before montarRelatorio adds more keys.
      */
     protected ParametrosRelatorio getParametrosRelatorio(ParametroCabecalhoRodape parametroCabecalhoRodape) {
 	ParametrosRelatorio parametros = new ParametrosRelatorio(parametroCabecalhoRodape);
